Every screen that shows a case-history item re-derives the same facts from its raw fields. It checks the classic and remote-referral flags against 1 by hand and multiplies the second-based times by 1000 before formatting. It subtracts start from finish itself and gets a negative length when an inquiry has no finish time. It also has to convert between the text inquiry id and the numeric original-inquiry id to link a referral to its source. The item should answer these questions itself, with one consistent reading, and keep the raw values exactly as they are today.

The class maps one list item from JSON onto plain fields and hands each back unchanged through a getter. Its comments say so openly. The two yes/no flags, classicFlag and occReferral, are ints with no boolean accessor. createDt, startDt and finishDt are longs that nothing converts. inquiryId is a String while oriInquiryId is a long, so matching them needs a conversion on one side. The header comment sums it up as doing no conversion or validation. That is honest, but it pushes every interpretation out to the callers.

I know of the callers that the list adapter does exactly this work inline. It tests getClassicFlag() == 1. It shows a referral badge when getOriInquiryId() != 0L and a "first referral" badge when getOriInquiryId() == 0L && getOccReferral() == 1. It formats getStartDt() * 1000L as a date and (getFinishDt() - getStartDt()) * 1000L as a duration. The dossier activity compares inquiry ids and flips the classic flag through setClassicFlag with an int. So the times are seconds in practice, 1 means yes, and a non-zero oriInquiryId means the item came from an earlier inquiry. None of those rules is written down where the data lives.

I want the entity to carry these rules as small read-only interpretations next to the raw getters. The raw getters and setters stay exactly as they are. The JSON mapping uses the @JsonField annotations on the fields, so it probably does not care about extra methods. Existing callers that read getStartDt() or getClassicFlag() keep getting the same numbers. The new methods are additions only.

One alternative is to change the field types, making the flags boolean and the times millisecond longs. That would break the stored format the server sends. It would also break the setters callers already use, such as setClassicFlag(inquiryFlag) with an int. Another alternative is a separate helper or formatter class. That would put the rules in a second place again, when the whole point is that the item knows how to read its own fields. So the derived accessors go on this class.

For the flags I add isClassic() and isOccReferral(). Each treats only 1 as yes. Today getClassicFlag() passes any value through, so a stray 2 reads as "not 1" in the adapter's test and as "truthy" in any caller that tests != 0. With the new accessors a 2 is simply not classic, which matches the adapter's existing == 1 check. I name the 1 and 0 values once as private constants so the meaning is stated in one spot. They stay private and unannotated so they cannot become part of what is mapped. For the write side I add setClassic(boolean), which stores 1 or 0. The int setter stays for callers that already hold the raw flag.

For referral state I add hasOriginalInquiry(), true when oriInquiryId is not 0. I also add isFirstOccReferral(), true when there is no original inquiry and the occReferral flag is 1. These mirror the two badge conditions the adapter already evaluates. Putting them here means a second screen cannot drift from the first.

For times I add getCreateTimeMillis(), getStartTimeMillis() and getFinishTimeMillis(). Each multiplies the raw seconds by a single named factor of 1000. I also add getDurationMillis(). The raw subtraction has an awkward case. An inquiry that has not finished probably carries 0 as finishDt, and then finishDt - startDt is a large negative number. Take startDt 1600000000 and finishDt 1600000900: the caller's formula gives 900000 milliseconds, and getDurationMillis() gives the same 900000. Now take startDt 1600000000 and finishDt 0: the caller's formula gives -1600000000000 milliseconds, which a duration formatter has no sensible way to show. getDurationMillis() returns 0 whenever finishDt is not after startDt, so equal times also read as a zero length, not a negative one. This does not change what the adapter shows today, since it still does its own arithmetic. Moving it over is a separate step for that class.

For ids I add matchesInquiryId(long). It parses the text inquiryId and compares it with the given number. Surrounding blanks are trimmed. A null or non-numeric inquiryId matches nothing instead of throwing NumberFormatException. An id of 0 also matches nothing, because 0 in oriInquiryId means "no original", and an item whose text id happened to be "0" should not claim to be everyone's source. On top of that, isOriginalOf(other) asks whether another item's oriInquiryId names this item's inquiry. For example, inquiryId "42" against other.oriInquiryId 42 gives true, and " 42 " also gives true. "abc" gives false, and a null other gives false.

Several comments become false and have to be mended. The header must no longer say the class does no conversion. It should say the raw getters do none, that the times are seconds, and that derived accessors sit alongside. The createDt comment says nothing converts the times, so it must name the millisecond accessors. The classicFlag comment says there is no boolean accessor, and the inquiryId comment says matching means converting one side, so both must point to the new methods. The docUid comment about its type differing from another class is still true and stays.

What a test should pin down: isClassic() for flags 1, 0 and 2 gives true, false, false. setClassic(true) followed by getClassicFlag() gives 1, and setClassic(false) gives 0. hasOriginalInquiry() and isFirstOccReferral() should cover all four combinations of oriInquiryId zero or non-zero and occReferral 1 or 0; only oriInquiryId 0 with occReferral 1 is a first referral. getStartTimeMillis() for 1600000000 is 1600000000000. getDurationMillis() should be checked for a normal span, for finishDt 0, and for equal start and finish. matchesInquiryId needs cases for "42" against 42, " 42 " against 42, "42" against 43, null, "abc", and an id of 0.

I also want to confirm that the JSON library in use maps by the annotated fields and does not pick up isX or getXMillis methods as extra properties when serialising. That is probably the case, given the annotations sit on the fields, but it should be checked before any caller starts relying on the new accessors.

@@ -1,7 +1,9 @@
 /*
- * Maps one case-history list item from JSON onto plain fields with a getter and setter for each,
- * doing no conversion or validation. Times are longs, ids mix types, and the two yes/no flags are
- * stored as ints.
+ * Maps one case-history list item from JSON onto plain fields with a getter and setter for each.
+ * The raw getters do no conversion or validation: times are longs in seconds, ids mix types, and
+ * the two yes/no flags are stored as ints. Alongside them sit read-only interpretations of those
+ * values (flags as booleans, times in milliseconds, referral state and inquiry-id matching) so
+ * that callers need not repeat the arithmetic.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
@@ -11,6 +13,16 @@
  * 病例列表项
  */
 public class UserDossierHistoryInfo {
+    /**
+     * Value of classicFlag and occReferral meaning "yes".
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of classicFlag and occReferral meaning "no".
+     */
+    private static final int FLAG_NO = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonField(value = "ask_uid")
     private int askUid;
     /**
@@ -19,8 +31,8 @@
     @JsonField(value = "classic_flag")
     private int classicFlag;
     /**
-     * createDt, startDt and finishDt are longs whose unit is set by the server; nothing here
-     * converts or compares them.
+     * createDt, startDt and finishDt are seconds as sent by the server. The raw getters return
+     * them unchanged; the *TimeMillis accessors and getDurationMillis() convert them.
      */
     @JsonField(value = "create_dt")
     private long createDt;
@@ -66,17 +78,25 @@
     }
 
     /**
-     * classicFlag and occReferral stay raw ints with no boolean accessor, so callers test against
-     * 1 themselves, and any value other than 0 or 1 is passed through unchanged.
+     * classicFlag and occReferral keep raw int getters that pass any value through unchanged;
+     * isClassic() and isOccReferral() read them as booleans, treating only 1 as yes.
      */
     public int getClassicFlag() {
         return classicFlag;
     }
 
+    public boolean isClassic() {
+        return classicFlag == FLAG_YES;
+    }
+
     public long getCreateDt() {
         return createDt;
     }
 
+    public long getCreateTimeMillis() {
+        return createDt * MILLIS_PER_SECOND;
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -97,22 +117,78 @@
         return finishDt;
     }
 
-    /**
-     * inquiryId is text while oriInquiryId is a long, so matching an item to its original inquiry
-     * means converting one side, for example "42" against 42L.
+    public long getFinishTimeMillis() {
+        return finishDt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the inquiry in milliseconds, or 0 when finishDt is not after startDt, as for an
+     * inquiry that has not finished and still carries 0 as its finish time.
+     */
+    public long getDurationMillis() {
+        if (finishDt <= startDt) {
+            return 0L;
+        }
+        return (finishDt - startDt) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * inquiryId is text while oriInquiryId is a long; matchesInquiryId(long) and isOriginalOf(...)
+     * do the conversion, so "42" matches 42L.
      */
     public String getInquiryId() {
         return inquiryId;
     }
 
+    /**
+     * Whether inquiryId names the given numeric inquiry id. Surrounding blanks are ignored; a
+     * missing or non-numeric inquiryId matches nothing, and neither does an id of 0.
+     */
+    public boolean matchesInquiryId(long id) {
+        if (id == 0L || inquiryId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(inquiryId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether other was referred on from this item's inquiry, that is, other's oriInquiryId names
+     * this item's inquiryId.
+     */
+    public boolean isOriginalOf(UserDossierHistoryInfo other) {
+        return other != null && matchesInquiryId(other.getOriInquiryId());
+    }
+
     public int getOccReferral() {
         return occReferral;
     }
 
+    public boolean isOccReferral() {
+        return occReferral == FLAG_YES;
+    }
+
     public long getOriInquiryId() {
         return oriInquiryId;
     }
 
+    /**
+     * Whether this inquiry was referred from an earlier one, that is, oriInquiryId is set.
+     */
+    public boolean hasOriginalInquiry() {
+        return oriInquiryId != 0L;
+    }
+
+    /**
+     * Whether this is the first inquiry of a remote referral: flagged as one and with no original.
+     */
+    public boolean isFirstOccReferral() {
+        return !hasOriginalInquiry() && isOccReferral();
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -121,6 +197,10 @@
         return startDt;
     }
 
+    public long getStartTimeMillis() {
+        return startDt * MILLIS_PER_SECOND;
+    }
+
     public void setAskUid(int askUid) {
         this.askUid = askUid;
     }
@@ -129,6 +209,10 @@
         this.classicFlag = classicFlag;
     }
 
+    public void setClassic(boolean classic) {
+        this.classicFlag = classic ? FLAG_YES : FLAG_NO;
+    }
+
     public void setCreateDt(long createDt) {
         this.createDt = createDt;
     }
